A contact add can pass the emptiness check as the client sent it, yet have ContactDataFixer leave it with no fields and no attachments. Today the action does not look at the data again after fixing. It creates that blank contact in the address book, records it in the sync state and reports Success, so the user ends up with an empty entry on every device. Data that is empty once fixing is done should be refused the same way as data that arrives empty: ProtocolError, no server id, and nothing stored in the mailbox or the sync state.

The action checks `mContactCommandData.isEmpty()` once, on the raw data, before the fixer runs. If the raw data is not empty, it calls `mContactDataFixer.fixContactData`, which returns a fixed `ContactCommandData` and fills `attachmentList`. It then builds a `ParsedContact` from `fixedContactCommandData.getFields()` and the list and calls `mMailbox.createContact` unconditionally. Nothing checks what the fixer returned. The fixer probably drops or rewrites fields it cannot use. When it drops everything, the mailbox receives a contact with no fields, `mSyncState.addItem` records it, and the client gets Success with a server id for a blank entry.

The fix is a second emptiness check placed right after the fixer and before the `try`. It uses the same `isEmpty()` call that already guards the raw data, this time on `fixedContactCommandData`. I also require `attachmentList` to be empty. A contact that ends up as nothing but a picture or another attachment still carries content, and I don't want to refuse something the fixer deliberately moved out of the fields. When both are empty, the action answers ProtocolError, the same status the raw empty case uses. To the client it is the same situation, a request with nothing to add, and a retry will not fix it, so NotComplete would be misleading.

An alternative is to move the single check so it runs only after the fixer. That would change the present ordering, which the comment above the early check describes: raw empty data stops before the fixer runs. Keeping that path as it is also avoids calling the fixer on data we already know is empty. So there are two checks, not one relocated check.

Adding this path means the action builds a failure response with no server id in three places. Each one is the same `AddResponseEvent` with an empty server id, `mClientId` and `ItemType.Contacts`, and only the status differs. I'll move that construction into a private helper that takes the writer, the encoder and the `SyncStatus`, and call it from the raw-empty branch, the new post-fix branch and the `ZimbraException` catch. The success response stays written out in place because it is the only one with a server id. The helper declares `throws Exception` like `execute`, so calling it inside the catch changes nothing about what propagates.

The new branch logs at info level with the same builder chain the method already uses: account name, then the folder from `mSyncState.getFolderId()`. Without a line there, a contact the user typed in and never sees on the server would leave no trace in this action's logging beyond the opening "Receiving new contact for" line. The branch returns before the `try`, so `createContact` and `addItem` never run. Nothing reaches the mailbox or the sync state, just as when raw data is empty.

Concrete cases. Suppose a request has one field that the fixer discards, and no attachments. Today `isEmpty()` on the raw data is false, the fixer returns data whose `isEmpty()` is true, `createContact` stores an empty contact, and the response carries Success with a server id built from the sync state's folder and the new item id. After the change, the same request gets ProtocolError with no server id, and the sync state does not change. Now suppose the fixer turns the only field into an entry in `attachmentList`. The second condition is false, so the contact is still created and reported as Success, exactly as today.

The class comment lists the statuses and must mention the new case: ProtocolError now covers data empty before or after fixing. The comment above the `attachmentList` declaration says both are always handed to `ParsedContact`, which is no longer true, so it needs the same qualification. The note that exceptions from the fixer propagate without a response stays accurate, because the new check runs only after the fixer returns normally. The constructor and the factory signature do not change.

Tests should pin down four things. A fixer stub that returns empty data and adds no attachments must produce ProtocolError, with `createContact` and `addItem` never called. A stub that returns empty data but adds one attachment must still create the contact. Raw empty data must still skip the fixer entirely. The `ZimbraException` path must still report NotComplete with the client id and no server id through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's request to add a contact. It rejects empty data, lets ContactDataFixer adjust
- * the fields and gather attachments, creates the contact, records it in the sync state and encodes
- * an add response carrying the client id. The reported statuses are ProtocolError for empty data,
- * NotComplete when the mailbox throws a ZimbraException, and Success with the server id otherwise.
+ * the fields and gather attachments, rejects data the fixer leaves with neither fields nor
+ * attachments, creates the contact, records it in the sync state and encodes an add response
+ * carrying the client id. The reported statuses are ProtocolError for empty data, before or after
+ * fixing, NotComplete when the mailbox throws a ZimbraException, and Success with the server id
+ * otherwise.
  * Exceptions of any other type, such as one from the fixer, propagate without a response being
  * written.
  */
@@ -78,21 +80,32 @@
     // carries no server id.
     if (mContactCommandData.isEmpty())
     {
-      new AddResponseEvent(
-          new Optional<String>(),
-          new Optional<String>(mClientId),
-          new Optional<ItemType>(ItemType.Contacts),
-          SyncStatus.ProtocolError).encode(writer, encoder);
+      encodeFailure(writer, encoder, SyncStatus.ProtocolError);
       return;
     }
 
     // The fixer fills this list alongside the fixed fields, and both are then handed to
-    // ParsedContact.
+    // ParsedContact unless the fixer has left nothing to store.
     final List<Contact.ContactAttachment> attachmentList = new ArrayList<Contact.ContactAttachment>();
     final ContactCommandData fixedContactCommandData = mContactDataFixer.fixContactData(
         mContactCommandData,
         attachmentList
     );
+
+    // Data can be non-empty as received and still come back empty from the fixer; storing it would
+    // create a blank contact, so it is rejected like empty data, with nothing written to the
+    // mailbox or the sync state.
+    if (fixedContactCommandData.isEmpty() && attachmentList.isEmpty())
+    {
+      mobileLogHelper
+          .add("Rejecting contact left empty after fixing for ")
+          .addAccountName()
+          .addFolderName(" on address book ", mSyncState.getFolderId())
+          .info();
+
+      encodeFailure(writer, encoder, SyncStatus.ProtocolError);
+      return;
+    }
 
     try
     {
@@ -124,13 +137,21 @@
           .addFolderName(" on list ", mSyncState.getFolderId())
           .err(e);
 
-      new AddResponseEvent(
-          new Optional<String>(),
-          new Optional<String>(mClientId),
-          new Optional<ItemType>(ItemType.Contacts),
-          SyncStatus.NotComplete
-      ).encode(writer, encoder);
+      encodeFailure(writer, encoder, SyncStatus.NotComplete);
     }
+  }
+
+  /**
+   * Encodes an add response without a server id, carrying the client id and the given status.
+   */
+  private void encodeFailure(AsWriter writer, Encoder encoder, SyncStatus status) throws Exception
+  {
+    new AddResponseEvent(
+        new Optional<String>(),
+        new Optional<String>(mClientId),
+        new Optional<ItemType>(ItemType.Contacts),
+        status
+    ).encode(writer, encoder);
   }
 
   private final ContactDataFixer mContactDataFixer;
